When an included member is not serialized as a node, the include builder detects this by attempting the cast and catching the resulting ClassCastException. That catch is too broad. It also swallows any ClassCastException raised while the content itself is being worked out, and reports it as "cannot be included", which points at the wrong problem. The includability check should be an explicit type test, so that only a genuinely non-includable member gets the existing IllegalArgumentException and its message. Any other failure should surface as it is. Valid includes must behave exactly as they do now.

The include contributor resolves its content lazily. When build replays the contributors, `IncludeSpecBuilder.contribute` calls `getInclude`, which calls `this.getContent()` and casts the result to `ISerializedIncludableContentSpec`. Both the call and the cast sit inside one `try` block whose only handler catches `ClassCastException` and rethrows it as an `IllegalArgumentException` with a fixed message about only node-serialized objects being includable.

This uses an exception as a type test. That is awkward in itself, but the real weakness is scope. The `try` covers the whole expression, including `getContent()`. That method belongs to `ClassContentSpecBuilder` and probably does real work to turn the declared member into a content spec. If that work ever throws a `ClassCastException` of its own, for example from a misconfigured member or an internal cast, the handler treats it exactly like a non-includable result. The caller then receives "cannot be included", a message that blames the wrong thing, and because the handler does not chain the original exception, the real cause is lost.

The clearer idiom is to fetch the content once into a local and test it with `instanceof` before casting. Only the type test decides whether the member is includable. The cast after the test cannot fail, and `getContent()` runs outside any handler, so whatever it throws reaches the caller unchanged.

I also considered keeping the `try`/`catch` and narrowing it to the cast alone, or passing the caught exception as the cause of the `IllegalArgumentException`. Narrowing still leaves a control-flow exception standing in for a type check. Adding a cause still produces the misleading message in the `getContent()` case. The explicit test is shorter and says directly what is meant, so I prefer it. Pattern-matching `instanceof` would be neater still, but nothing in the file suggests a language level that has it, so I stay with the plain form.

The static type of `getContent()` is declared in `ClassContentSpecBuilder`. I hold the result in an `Object` local, which is valid whatever that declared type is, and cast to `ISerializedIncludableContentSpec` after the test. Casting from `Object` to an interface compiles in every case, so this does not depend on the exact return type.

Null needs care. Today, if `getContent()` returns null, the cast succeeds and `getInclude` returns null, which `addInclude` then receives. A bare `instanceof` test is false for null and would turn that into an `IllegalArgumentException`, which is a behaviour change the task does not ask for. So the condition throws only when the content is non-null and not includable. A null result passes through exactly as it does now. Whether null can occur at all probably depends on `ClassContentSpecBuilder`, and I do not want this tidy-up to decide that question.

Here is how the cases come out. For a member whose content is a node spec implementing `ISerializedIncludableContentSpec`, both versions return that same object and `addInclude` receives it. For a member serialized as something that is not includable, the old cast throws, the handler converts it, and the caller gets an `IllegalArgumentException` with the message "The serialized class member cannot be included. Only objects serialized as nodes can be included.". The new test is false for that non-null value and throws the same exception type with the identical text. The only case that differs is `getContent()` itself throwing a `ClassCastException`. The old version reports it as the include message, and the new version lets the `ClassCastException` propagate out of `build`.

The class header describes the include contributors as simply adding an include, and the Javadoc on `getInclude` describes the cast-and-convert mechanism. That Javadoc becomes false and has to be rewritten to describe the type test and the fact that failures from resolving the content are no longer relabelled. I also extend the header with one sentence stating that a non-node include is rejected with an `IllegalArgumentException` when build replays it, since that is the behaviour callers of `build` depend on. The caller in `AnnotatedSpecMethod` constructs the builder and passes `builder.build(getInstantiationClass())` straight into `setSerializationSpec`, and nothing about that path changes. `build`, `as`, `include`, the order of replay and the attribute contributor all stay as they are.

A test should pin down three things. First, an include whose content is includable produces a spec containing that include. Second, an include whose content is not includable still fails from `build` with an `IllegalArgumentException` carrying exactly the current message. Third, when resolving the content throws a `ClassCastException`, that exception reaches the caller of `build` rather than being rewritten into the include message. The third case probably needs a member setup that makes `ClassContentSpecBuilder` fail in that way, or a small subclass, and whether such a setup is easy to build still has to be checked.

@@ -3,7 +3,8 @@
  * SerializedNodeSpec. Each call to as(name) or include() records a contributor and returns it, so
  * the caller can go on configuring it. Nothing is applied until build replays the contributors, in
  * call order, onto a fresh spec for the given instantiation class: attribute contributors add a
- * named attribute and include contributors add an include.
+ * named attribute and include contributors add an include. An include whose content is not
+ * serialized as a node is rejected with an IllegalArgumentException when build replays it.
  */
 package com.hcl.test.serialization.internal.spec;
 
@@ -75,18 +76,18 @@
 		}
 		
 		/**
-		 * A content spec that is not includable fails the cast, and that failure is turned into an
-		 * IllegalArgumentException with a readable message.
+		 * Only content serialized as a node can be included. The content is resolved first and then
+		 * checked with an explicit type test, so an error raised while resolving the content is not
+		 * mistaken for a non-includable member and reaches the caller unchanged. A content spec that
+		 * is not includable is reported as an IllegalArgumentException with a readable message.
 		 */
 		private ISerializedIncludableContentSpec getInclude() {
-			try {
-				return (ISerializedIncludableContentSpec)this.getContent();
-			}
-			catch(ClassCastException e) {
+			Object content = this.getContent();
+			if(content != null && !(content instanceof ISerializedIncludableContentSpec))
 				throw new IllegalArgumentException(
 					"The serialized class member cannot be included. Only objects serialized as nodes can be included."
 				);
-			}
+			return (ISerializedIncludableContentSpec)content;
 		}
 
 		@Override
